Today the avatar update request can only be built empty and then filled through two separate setters, and nothing tells a caller whether it is ready to send. A bean left with the default clerk id of 0, or with a missing or blank avatar URL, looks the same as a finished one and would probably be posted as is. I want a way to create the request with both values in one step. I also want a way to ask whether the clerk id and the avatar URL are each set, and whether both are, before sending. The parcel contents must stay as they are.

The bean holds two values, an int `clerkId` and a String `avatarUrl`. It implements Parcelable so it can cross component boundaries. It has a public no-argument constructor, a protected constructor that reads from a Parcel, and plain getters and setters. There is no constructor that takes the two values directly, so every caller has to write three statements to build a request.

Nothing in the class says whether an instance is usable. The no-argument constructor leaves `clerkId` at 0 and `avatarUrl` at null. A caller that forgets one setter gets an object that looks normal until the server rejects it or the wrong clerk is touched.

I want to close that gap inside the bean. Every caller would otherwise repeat the same checks, and they could disagree. The bean's whole job is to carry these two values, so the rule for when they count as set belongs here.

First, I add a two-argument constructor that stores `clerkId` and `avatarUrl` exactly as given. I deliberately do not validate or trim inside it. The no-argument constructor and the setters accept any value today, and the Parcel constructor restores whatever was written. A throwing constructor would be the one path that behaves differently, and code that reads values from elsewhere might hit exceptions it never expected. The constructor stays a convenience, and checking is a separate, explicit step.

Second, I add three query methods. `hasClerkId` returns true when `clerkId > 0`. I treat the default 0 and any negative value as unset, because clerk ids are probably assigned as positive numbers and 0 is exactly what an untouched bean carries. `hasAvatarUrl` returns true when `avatarUrl` is non-null and `avatarUrl.trim().length() > 0`. A URL made only of spaces is as useless as none, and an empty string is what some input fields hand back when left blank. `canSend` combines the two with `&&`. Offering the two parts separately lets a screen say which value is missing instead of giving a single yes or no.

I considered using `TextUtils.isEmpty` for the string check, since the file already depends on the Android framework. It does not treat whitespace as empty, though, so the trim would still be needed and the import would add nothing. Plain String methods cover the case without a new dependency.

Naming matters more than it seems. This is a request body, and it is probably turned into JSON on the way out. Gson reads fields only, so any method name would be safe with it. A property-based serializer, however, would pick up a method called `isComplete` or `getComplete` and add an extra key to the request. I therefore avoid the `is` and `get` prefixes and use `has…` and `canSend`, which such serializers do not treat as properties. For the same reason I add no new field. A field would change both the posted body and the parcel layout, and the task says the parcel contents must stay as they are.

I leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The order is still the int first and the string second, so an instance written by older code reads back identically, and `describeContents` still returns 0. `toString` also stays as it is, including its `PatchProxy` guard under number 2630. The existing getters and setters carry no such guard, and the new methods are equally trivial, so I add no guards to them and invent no new method numbers. The field comment about guarded methods running their own body while `changeQuickRedirect` is null stays true. The file's header comment describes only the Parcel round trip and the patch dispatch, so I extend it with a sentence about the new constructor and checks and state that they leave the parcel layout alone.

Here is an example. A bean built with the no-argument constructor and then given `setAvatarUrl("  ")` currently gives `toString` output of `ClerkHeadUpdatePostBean{clerkId=0, avatarUrl='  '}`, and nothing flags it. With the new methods, `hasClerkId()` is false because 0 is not greater than 0. `hasAvatarUrl()` is false because the trimmed length is 0. `canSend()` is therefore false. A bean built as `new ClerkHeadUpdatePostBean(12, "a/b.png")` gives true for all three, and after a Parcel round trip it reports the same, because both values come back unchanged.

The edge cases I want settled are null, empty and whitespace-only URLs, which all count as missing. A URL with surrounding spaces such as " a.png " still counts as present, because the check only asks whether anything remains after trimming and does not alter the stored value. For the id, 0 and negative numbers are unset and 1 is the smallest set value. `canSend` is false whenever either part is missing.

A test should pin down each of those cases for `hasClerkId` and `hasAvatarUrl`, and `canSend` for the four combinations of the two. It should check that the two-argument constructor stores its arguments unmodified, including a blank URL and a 0 id. Finally, it should write a populated bean to a Parcel, read it back through `CREATOR`, and confirm the getters and `canSend` match the original. That proves the new members leave the wire order alone.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads them back in that order. Each guarded method first asks
  * PatchProxy whether a replacement is registered under its method number, and if one is, runs that
  * replacement instead of its own body.
+ *
+ * The two-argument constructor fills both values at once, and hasClerkId, hasAvatarUrl and canSend
+ * tell whether they are fit to send before the request goes out. None of them change what is
+ * written to or read from the Parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -28,6 +32,16 @@
 
     public ClerkHeadUpdatePostBean()
     {
+    }
+
+    /**
+     * Creates a request for the given clerk and avatar URL in one step. The values are stored as
+     * given; use canSend to check them before sending.
+     */
+    public ClerkHeadUpdatePostBean(int clerkId, String avatarUrl)
+    {
+        this.clerkId = clerkId;
+        this.avatarUrl = avatarUrl;
     }
 
     /**
@@ -90,6 +104,15 @@
         this.clerkId = clerkId;
     }
 
+    /**
+     * Returns true when a clerk id has been set. Ids are taken to be positive, so the default 0
+     * and negative values count as unset.
+     */
+    public boolean hasClerkId()
+    {
+        return clerkId > 0;
+    }
+
     public String getAvatarUrl()
     {
         return avatarUrl;
@@ -98,6 +121,24 @@
     public void setAvatarUrl(String avatarUrl)
     {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns true when the avatar URL holds something other than whitespace; null and blank
+     * values count as missing.
+     */
+    public boolean hasAvatarUrl()
+    {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both the clerk id and the avatar URL are set, so the request is fit to
+     * send.
+     */
+    public boolean canSend()
+    {
+        return hasClerkId() && hasAvatarUrl();
     }
 
     @Override
